The series info view fills its recommendations swimlane once and never touches it again. If the loader's list is empty or out of date at that moment, the lane can stay wrong for as long as the view lives, and its cards keep the first row's listener even after another row is shown. Calling refresh() does nothing at all. The lane should follow the current recommendations and listener on every update, without being rebuilt when neither has changed. refresh() should redraw the current row's trailer button, texts and recommendations, leaving the image alone.

The trouble starts in the last part of update(). It looks up popularContainer and does its work only when getChildCount() is 0. The first successful pass adds one child, so every later pass skips the whole block. The comment above it admits as much: the swimlane keeps the recommendations from the first build.

That guard answers the question "have I built something?", while the useful question is "does what I built still match?". Two inputs decide what the lane should be: the filtered list taken from userRecommendationLoader, and the model.listener handed to buildSimpleSwimlane. Either can differ on a later update(), and today neither is looked at again once a child exists.

Take a loader that holds A, null and B when the first row arrives, where A and B both contain a CatalogContent. The null is filtered out and the lane is built from A and B. Later the loader holds C and D and update() runs again. Under the present lines the child count is 1, the block is skipped, and the viewer still sees A and B. With the new lines the filtered list is C and D, it does not equal the remembered A and B, and the lane is replaced.

The empty case is worse. Suppose the loader has nothing yet on the first update(). buildSimpleSwimlane is called with an empty list; if it returns a row, that row's view goes into the container and blocks every later attempt, so twelve recommendations arriving a moment later never appear. If it returns null, the report reads "Null RowPresenter 0", no view is added, and a later update() tries again. I want the first branch to recover as well, and the second to go on behaving as it does.

The listener is quieter but just as wrong. When a second SeriesInfoRow is given to the same view, the text and image switch to it, yet the cards in the lane were built with the first row's listener. Clicks there probably reach whatever the old listener belonged to. So the listener has to be part of the comparison even when the list is identical.

The other half of the gap is refresh(), whose body is empty. Anything that changes behind the current row, such as previews becoming available, cannot be shown without sending the row through update() again. A row that had no previews when it was drawn leaves the trailer button GONE; if getPreviews() later returns one entry, refresh() leaves it GONE today. Afterwards the same call evaluates the list again and makes the button VISIBLE.

To give refresh() something to call, I split update() along the sections it already has: the trailer button, the three texts, the segmented metadata, the image and the recommendations. The statements in the first four stay as they are and run in the same order. The alternative, having refresh() call update(model), is shorter, but it would also start the Glide load again and set the image's layout parameters for a picture that a refresh has no reason to replace. I would rather leave the image to update().

For the lane, the simplest alternative is to drop the child-count check and rebuild every time. That is correct but wasteful, and it probably throws away the viewer's horizontal scroll position whenever the row is rebound with nothing new. Remembering the list and the listener used for the last build, and comparing before rebuilding, avoids both costs.

I also consider keeping the existing child and feeding it a new row instead of making a new view. This very class shows why I don't trust that: a view's update() may keep content from its first build. Creating the view through createView, as the code already does, and swapping it in is the path I know gives a lane matching its row.

The comparison uses List.equals, which needs the same size, order and equal elements. If ContentItem does not define its own equality, that falls back to identity, and a loader that returns fresh objects causes a rebuild that could have been avoided. That is harmless. If it does define equality, probably by some identifier, an item whose artwork alone changed would not trigger a rebuild; I accept that. I store a separate copy of the list, because buildSimpleSwimlane receives the working list and might hold on to it or alter it, which would quietly spoil the next comparison.

The child count still matters, though only as one part of the test. When a build yields null the container is empty, so even an unchanged list leads to another attempt next time, just as now. When the previous build succeeded and the new one yields null, the old lane is removed and the report is sent, so the view never shows recommendations that the loader no longer has. The message and its filtered count are the same as before.

One cost is new: the loader's get() is now called on every update() and refresh(), not only until the first successful build. It looks like a plain accessor for the current list, but it still has to be checked that it is cheap and starts no loading of its own. The same goes for null: copying a null list already fails on a first build, and now it would fail on later updates too. The filter itself, with its backwards walk, keeps its logic.

For the rest of the program the class keeps its shape. SeriesInfoRow returns SeriesInfoView.class and SeriesDetailFragment refers to the same class, so both are unaffected. The model field stays public, and refresh() keeps its signature. What a caller does notice is that refresh() now does work, so it should be called on the main thread like any other view change. Before the first update() there is no row, and refresh() then simply returns.

A test should pin down the lane first: two updates with an unchanged loader list and the same listener leave the very same child instance in the container, while a changed list or a different listener leaves exactly one child, and a new one. It should cover an empty list followed by a filled one, and a filled list followed by a null row, which must end with no child and one report. For refresh() it should check that a call before any update() is harmless, that previews added to the current row bring the trailer button back, and that no image load is started.

@@ -32,6 +32,11 @@
 public class SeriesInfoView extends WidgetCardView implements View.OnClickListener {
     public String TAG = getClass().getSimpleName();
 
+    // What the recommendations swimlane was last built from. The lane is rebuilt only when the
+    // loader's filtered list or the row's listener no longer matches these.
+    private List<ContentItem> laneItems;
+    private Object laneListener;
+
     public SeriesInfoView(Context context) {
         super(context);
     }
@@ -77,16 +82,28 @@
             return;
         model = (SeriesInfoRow) spec;
 
+        bindTrailerButton();
+        bindTexts();
+        bindMetadata();
+        bindImage();
+        bindRecommendations();
+    }
+
+    private void bindTrailerButton() {
         // GONE rather than INVISIBLE, so the layout leaves no gap when there are no previews.
         findViewById(R.id.trailer_button).setVisibility(model.item.getPreviews().isEmpty() ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindTexts() {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(model.item.title);
         TextView logline = (TextView) findViewById(R.id.logline);
         logline.setText(model.item.getDescription());
         TextView copyright = (TextView) findViewById(R.id.copyright);
         copyright.setText(model.item.getCopyrightLine());
-
+    }
+
+    private void bindMetadata() {
         TextView segmentedInfo = (TextView) findViewById(R.id.segmented_info);
         MetadataBuilder metadata = new MetadataBuilder(model.item, getResources());
         metadata.addRating();
@@ -95,7 +112,9 @@
         metadata.addDuration();
         metadata.addTagline();
         segmentedInfo.setText(metadata.build());
-
+    }
+
+    private void bindImage() {
         ImageView imageView = (ImageView) findViewById(R.id.image);
         // The image view may be absent from the layout; when present it is loaded without
         // animation and sized model.imageSize high by model.screenWidth wide.
@@ -107,42 +126,63 @@
             params.width = model.screenWidth;
             imageView.setLayoutParams(params);
         }
-
-        // On later updates the container already has a child, so the block below is skipped and
-        // the swimlane keeps the recommendations from the first build.
+    }
+
+    // Brings the swimlane in line with the loader's current list and the current row's listener.
+    private void bindRecommendations() {
+        List<ContentItem> items = loadRecommendations();
         ViewGroup popularContainer = (ViewGroup) findViewById(R.id.series_info_popular_container);
-        // if did done populating, populate
-        if(popularContainer.getChildCount() == 0){
-            // The loader's current list is copied so the filtering below does not change the
-            // loader's own list.
-            List<ContentItem> items = new ArrayList<>(ContentLoaders.instance.userRecommendationLoader.get());
-            int size = items.size();
-            // Walking backwards keeps lower indexes valid while removing; a size of 3 visits 2, 1,
-            // then 0.
-            while(--size >= 0){
-                ContentItem out = items.get(size);
-                // Keeps only entries that are non-null and contain a CatalogContent.
-                if(out == null || out.findItemOfType(CatalogContent.class) == null)
-                    items.remove(size);
-            }
-            WidgetSpec rowPresenter = CardRows.buildSimpleSwimlane(
-                    items, getResources().getString(R.string.recommended_for_you),
-                    PageBlock.BlockType.Recommended.name(), true,
-                    getResources().getDimensionPixelSize(R.dimen.card_height_home_swimlane),
-                    model.listener,
-                    (Activity) getContext(),
-                    getResources(), -1, null, null);
-            // A null row is reported with the filtered item count, and no view is added.
-            if(rowPresenter != null)
-                popularContainer.addView(rowPresenter.createView(getContext()));
-            else
-                ErrorReporter.getInstance().report(new L.UnExpectedBehavior(TAG, "Null RowPresenter " + items.size()));
+        // An empty container is always tried again, even if the last attempt used the same list.
+        if(popularContainer.getChildCount() != 0 && isLaneCurrent(items))
+            return;
+
+        // A separate copy is remembered, because the swimlane gets the list itself and may keep or
+        // change it.
+        laneItems = new ArrayList<>(items);
+        laneListener = model.listener;
+        popularContainer.removeAllViews();
+
+        WidgetSpec rowPresenter = buildLane(items);
+        // A null row is reported with the filtered item count, and no view is added.
+        if(rowPresenter != null)
+            popularContainer.addView(rowPresenter.createView(getContext()));
+        else
+            ErrorReporter.getInstance().report(new L.UnExpectedBehavior(TAG, "Null RowPresenter " + items.size()));
+    }
+
+    private boolean isLaneCurrent(List<ContentItem> items) {
+        return items.equals(laneItems) && laneListener == model.listener;
+    }
+
+    private List<ContentItem> loadRecommendations() {
+        // The loader's current list is copied so the filtering below does not change the
+        // loader's own list.
+        List<ContentItem> items = new ArrayList<>(ContentLoaders.instance.userRecommendationLoader.get());
+        int size = items.size();
+        // Walking backwards keeps lower indexes valid while removing; a size of 3 visits 2, 1,
+        // then 0.
+        while(--size >= 0){
+            ContentItem out = items.get(size);
+            // Keeps only entries that are non-null and contain a CatalogContent.
+            if(out == null || out.findItemOfType(CatalogContent.class) == null)
+                items.remove(size);
         }
-
+        return items;
+    }
+
+    private WidgetSpec buildLane(List<ContentItem> items) {
+        return CardRows.buildSimpleSwimlane(
+                items, getResources().getString(R.string.recommended_for_you),
+                PageBlock.BlockType.Recommended.name(), true,
+                getResources().getDimensionPixelSize(R.dimen.card_height_home_swimlane),
+                model.listener,
+                (Activity) getContext(),
+                getResources(), -1, null, null);
     }
 
     // == APIs ==
 
+    // The row on screen, which refresh() draws again; null until the first update.
     public SeriesInfoRow model;
     @Override
     public SeriesInfoRow getModel() {
@@ -151,7 +191,13 @@
 
     @Override
     public void refresh() {
-
+        if(model == null)
+            return;
+        // The image is left to update(), so a refresh does not load it again.
+        bindTrailerButton();
+        bindTexts();
+        bindMetadata();
+        bindRecommendations();
     }
 
     @Override
